The favorites screen fails silently in many places. Several situations end with nothing visible to the user and nothing in logcat. A group that returns no children collapses into nothing. An entry click can be dropped for a null item or a fast click. A refresh can point at a group that no longer exists. A tapped entry that is missing from the loaded group quietly opens at index 0. Support cannot tell which of these happened. Each load, refresh, click decision and failure should leave a clear trace in the device log, and what the user sees should not change.

The screen works in two stages. Group headers load first, and a group's entries load only when that group is tapped. Every result comes back through a repository callback. The activity keeps a fair amount of state between those callbacks: the adapter, listView, entries, favoriteModel, groupIndex and groupPosition. Many branches simply return. Some of them show a toast, some show nothing, and none writes anything to the log. When a user says "I tapped the group and nothing opened", there is no way to tell from the device which branch they hit.

Here are the concrete silent spots. In loadFavoriteGroups, an empty group list shows the empty view and returns. On a first load that means the list is never built. Nothing records that, or which load type it was. The refresh branch calls adapter.setGroups without any check. The file's own header comment says the adapter exists only after a successful initial load. So a refresh arriving before that will crash with no hint of why. When groupIndex is at or past entryGroups.size(), the code only redraws the list. That is correct, but a stale request code makes a refresh look like it did nothing, and nothing says so. A failed group load shows a message and the fail view, but nothing is logged about the mission or load type.

In loadFavoriteEntries, an empty getChilds() returns before anything touches the adapter. The adapter keeps its old data and no group expands. From the user's side, the tap just did nothing. A refresh with listView null skips the collapse and expand with no trace. The entries response is also indexed by group position. If the server returns fewer child lists than the groups shown, expandOnlyGroup still expands the requested index. Later, a child click reads entries.get(groupIndex) and fails. One log line at load time showing the child-list count, and whether the requested index has a list, would make that mismatch obvious.

The child click listener has four exits. It returns on no network with a toast, on a null adapter item with no feedback at all, and on a fast click with a toast. The fourth is the id lookup. If the clicked id is not found in its group, entryIndex stays 0 and the challenge screen opens on the first entry. The user sees the wrong entry with no explanation, and that case deserves a warning most of all. loadLearntEntriesAndOpen shows only e.getMessage() on failure, and nothing records how many ids went out or how many entries came back.

onGroupClick has three blocking branches: offline with no cached entries, pending sync data, and the throttle. It also has a collapse branch. All four return true, so the list never changes by itself. Separating "blocked by sync" from "blocked offline" in the log matters, because the toasts look similar to a user and they have different causes.

onActivityResult ignores every result code except 56, silently. Logging the request and result codes there ties a refresh back to the challenge screen that caused it.

For the mechanism, I use android.util.Log. The file uses no logging library today, and the platform logger is the obvious choice for an Activity. I add a TAG constant set to the class name. I also add a small private helper, describeLoadType, so that messages read "initial" or "refresh" instead of 1 or 2. Both additions are private, so nothing outside the class is affected. The repository's RequestError already offers getMessage(), which the file uses for showMessage. I reuse it in the log lines rather than guessing at other fields.

I considered logging only failures in the repository callbacks. That would miss the worst cases, which are not failures: empty children, an id that is not found, an out-of-range refresh index, and a refresh before the adapter exists. Those are exactly the paths where the code succeeds technically and the user sees nothing useful. So the logging follows the decision points, not just the error callbacks. I also considered adding real guards, such as skipping the refresh when adapter is null or bounds-checking entries.get. That changes behaviour, and the task is to make the current behaviour observable. So the adapter-null case gets an error-level log line just before the existing call, and the call itself stays. I pick levels by meaning. Requests and normal results go to debug. Expected-but-empty outcomes go to info. Suspicious states such as stale indices, a missing child list, a missing id, a null item or a null listView go to warn. A refresh without an adapter goes to error, because it is about to throw.

The logs must not disturb anything else. Every toast, showMessage call, return value and call order stays as it is. The EntryDao calls in onGroupClick are evaluated exactly as before. I only log inside the branches that already run, and I add no new queries. In loadLearntEntriesAndOpen I read getEntryDatas() once into a local and pass that same object to openChallengeFromList. openChallengeFromList already takes an ArrayList<YQEntry>, so the local can be declared with that type. In loadFavoriteEntries the callback now uses groupId in its messages. I mark that parameter final to match how the method already declares groupIndex and loadType. The method is private, so nothing outside sees the change.

For the click lookup, I add a boolean found flag next to entryIndex, purely to tell whether to warn. entryIndex keeps its default of 0 and is passed on exactly as before, so the comment "0 if it is not found" stays true. The comment about a null item ending the click silently is no longer accurate about the log. I reword it to say the user gets no feedback and the case is only logged.

Edge cases matter in the log lines themselves. In loadFavoriteEntries, the message about the requested group checks groupIndex < entries.size() before calling entries.get. The log line must never be the thing that throws. getEntryDatas() may be null, so its count prints "null" rather than calling size() on it. The refresh branch guards groupIndex before get() exactly as the existing code does, so that log line only touches indices the code already touches. Everything is string concatenation, with no formatting that could fail on unexpected values.

Here is a worked example. onActivityResult gets requestCode 3 and resultCode 56, and the next group load returns two groups. Today the list redraws and nothing else happens. Nothing explains why the challenge screen's group did not reload. With the new lines, logcat shows the result codes, then a request for missionId with loadType refresh and groupIndex 3, then "received 2 groups". Last comes a warning that groupIndex 3 is out of range for 2 groups and the list is only redrawn. The screen behaves identically.

A second example. The user taps the entry with id 17 in a group whose loaded ids are 5 and 9. Today the loop finds no match, entryIndex stays 0, and the challenge opens on entry 5 without any trace. Now the same thing opens. Before that, a warning records id 17, the group index, and a group size of 2, and a debug line records the two ids sent to entryQuery.

A test should check that each path still produces the same visible outcome and now emits one line at the right level. Robolectric's ShadowLog can capture these. The out-of-range refresh should emit the warning and still call notifyDataSetChanged. An empty children response should log at info and leave the adapter untouched. Each blocked onGroupClick branch should still return true and still show its original toast. A not-found id should still pass entryIndex 0 to the next step.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -53,6 +54,11 @@
     private static final int INITIAL_LOAD = 1;
     private static final int REFRESH_LOAD = 2;
 
+    /**
+     * Log tag for load, click and refresh diagnostics on this screen.
+     */
+    private static final String TAG = "YQEntryFavoriteActivity";
+
 
     /**
      * Starts at 0, and init passes it as the fallback when the intent has no MISSION_ID.
@@ -113,7 +119,22 @@
         loadFavoriteGroups(INITIAL_LOAD);
     }
 
+    /**
+     * Readable name of a load type for log messages.
+     */
+    private static String describeLoadType(int loadType) {
+        if (loadType == INITIAL_LOAD) {
+            return "initial";
+        }
+        if (loadType == REFRESH_LOAD) {
+            return "refresh";
+        }
+        return "unknown(" + loadType + ")";
+    }
+
     private void loadFavoriteGroups(int loadType) {
+        Log.d(TAG, "loadFavoriteGroups: missionId=" + missionId + ", loadType=" + describeLoadType(loadType)
+                + ", groupIndex=" + groupIndex);
         showLoading();
         repository.getFavoriteEntryGroup(missionId, 1, new YQMapEntryDataSource.GetFavoriteGroupEntriesCallback() {
             @Override
@@ -122,6 +143,8 @@
                 // No groups means the empty view with a count of 0. The return comes before the
                 // adapter is touched, so a first load that ends here leaves the list unbuilt.
                 if (model.getEntryGroups() == null || model.getEntryGroups().isEmpty()) {
+                    Log.i(TAG, "loadFavoriteGroups: no groups for missionId=" + missionId + ", loadType="
+                            + describeLoadType(loadType) + (adapter == null ? ", list not built yet" : ""));
                     showEmptyView();
                     return;
                 }
@@ -130,14 +153,24 @@
                 findViewById(R.id.empty_view).setVisibility(View.GONE);
                 // The cast requires the model to hand back an ArrayList.
                 entryGroups = (ArrayList<YQEntryGroup>) model.getEntryGroups();
+                Log.d(TAG, "loadFavoriteGroups: received " + entryGroups.size() + " groups, favorites="
+                        + model.getFavorites() + ", loadType=" + describeLoadType(loadType));
                 setFavoriteCount(model.getFavorites());
                 if (loadType == REFRESH_LOAD) {
+                    if (adapter == null) {
+                        Log.e(TAG, "loadFavoriteGroups: refresh for groupIndex=" + groupIndex
+                                + " arrived before an initial load built the list");
+                    }
                     adapter.setGroups(entryGroups);
                     // Example: groupIndex 3 with only 2 groups left. The group no longer exists,
                     // so the list is only redrawn; otherwise that group's entries are reloaded.
                     if (groupIndex >= entryGroups.size()) {
+                        Log.w(TAG, "loadFavoriteGroups: refresh groupIndex=" + groupIndex + " is out of range for "
+                                + entryGroups.size() + " groups; redrawing only");
                         adapter.notifyDataSetChanged();
                     } else {
+                        Log.d(TAG, "loadFavoriteGroups: refresh reloads groupIndex=" + groupIndex
+                                + ", groupId=" + entryGroups.get(groupIndex).getId());
                         loadFavoriteEntries(groupIndex, entryGroups.get(groupIndex).getId(), loadType);
                     }
                 } else {
@@ -149,6 +182,8 @@
 
             @Override
             public void onDataNotAvailable(final RequestError e) {
+                Log.w(TAG, "loadFavoriteGroups failed: missionId=" + missionId + ", loadType="
+                        + describeLoadType(loadType) + ", message=" + e.getMessage());
                 hideLoading();
                 showMessage(e.getMessage());
                 showFailView();
@@ -160,7 +195,9 @@
      * The groupIndex parameter shadows the field; the refresh branch below uses the field on
      * purpose.
      */
-    private void loadFavoriteEntries(final int groupIndex, int groupId, final int loadType) {
+    private void loadFavoriteEntries(final int groupIndex, final int groupId, final int loadType) {
+        Log.d(TAG, "loadFavoriteEntries: missionId=" + missionId + ", groupIndex=" + groupIndex
+                + ", groupId=" + groupId + ", loadType=" + describeLoadType(loadType));
         showLoading();
         repository.getFavoriteEntryLists(missionId, groupId, 1, new YQMapEntryDataSource.GetFavoriteEntriesCallback() {
 
@@ -169,10 +206,19 @@
                 hideLoading();
                 // With no children the adapter keeps its previous data and nothing expands.
                 if (model.getChilds() == null || model.getChilds().isEmpty()) {
+                    Log.i(TAG, "loadFavoriteEntries: no child entries for groupId=" + groupId
+                            + ", groupIndex=" + groupIndex + "; keeping previous data");
                     return;
                 }
                 entries = model.getChilds();
                 favoriteModel = model;
+                if (groupIndex < entries.size()) {
+                    Log.d(TAG, "loadFavoriteEntries: received " + entries.size() + " child lists for groupId="
+                            + groupId + ", " + entries.get(groupIndex).size() + " entries at groupIndex=" + groupIndex);
+                } else {
+                    Log.w(TAG, "loadFavoriteEntries: received " + entries.size() + " child lists for groupId="
+                            + groupId + " but none at groupIndex=" + groupIndex);
+                }
                 adapter.setEntries(model.getGroups());
                 adapter.setChildEntries(model.getChilds());
                 // An initial load expands only the requested group. A refresh collapses and
@@ -183,12 +229,17 @@
                     if (listView != null) {
                         listView.collapseGroup(YQEntryFavoriteActivity.this.groupIndex);
                         listView.expandGroup(YQEntryFavoriteActivity.this.groupIndex);
+                    } else {
+                        Log.w(TAG, "loadFavoriteEntries: refresh of groupIndex="
+                                + YQEntryFavoriteActivity.this.groupIndex + " skipped, list not built");
                     }
                 }
             }
 
             @Override
             public void onDataNotAvailable(final RequestError e) {
+                Log.w(TAG, "loadFavoriteEntries failed: groupId=" + groupId + ", groupIndex=" + groupIndex
+                        + ", loadType=" + describeLoadType(loadType) + ", message=" + e.getMessage());
                 // Unlike a failed group load, no failure view is shown here.
                 showMessage(e.getMessage());
                 hideLoading();
@@ -240,31 +291,46 @@
         public void onEntryItemClick(AdapterView<?> parent, View v, int position, long id, int groupIndex) {
             // Without a connection the click only shows a toast.
             if (!NetworkUtils.isConnected()) {
+                Log.i(TAG, "onEntryItemClick: offline, ignoring click at position=" + position
+                        + ", groupIndex=" + groupIndex);
                 showNoNetworkToast();
                 return;
             }
             groupPosition = groupIndex;
-            // A null item from the clicked list's adapter ends the click silently.
+            // A null item from the clicked list's adapter ends the click without any feedback to
+            // the user; it is only logged.
             YQEntry entry = (YQEntry) parent.getAdapter().getItem(position);
-            if (entry == null)
+            if (entry == null) {
+                Log.w(TAG, "onEntryItemClick: no entry at position=" + position + ", groupIndex=" + groupIndex);
                 return;
+            }
             // Index of the clicked entry within its group, 0 if it is not found
             int entryIndex = 0;
+            boolean found = false;
             // Matches by id. Example: clicked id 17 in a group with ids [5, 17, 9] gives
             // entryIndex 1.
             for (int pos = 0; pos < YQEntryFavoriteActivity.this.entries.get(groupIndex).size(); pos++) {
                 if (entry.getId() == YQEntryFavoriteActivity.this.entries.get(groupIndex).get(pos).getId()) {
                     entryIndex = pos;
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                Log.w(TAG, "onEntryItemClick: entry id=" + entry.getId() + " not found in groupIndex=" + groupIndex
+                        + " (" + YQEntryFavoriteActivity.this.entries.get(groupIndex).size()
+                        + " entries); opening at index 0");
             }
 
             // The throttle is checked after the lookup; a click that comes too fast shows a toast
             // and opens nothing.
             if (ClickThrottle.isFastClick()) {
+                Log.d(TAG, "onEntryItemClick: throttled click on entry id=" + entry.getId());
                 showToast(R.string.fast_text);
                 return;
             }
+            Log.d(TAG, "onEntryItemClick: entry id=" + entry.getId() + ", entryIndex=" + entryIndex
+                    + ", groupIndex=" + groupIndex);
 
             // Sends every id in the group, so the challenge screen gets learnt data for the whole
             // group and starts at entryIndex.
@@ -275,15 +341,23 @@
 
     private void loadLearntEntriesAndOpen(final int entryIndex, ArrayList<Integer> yqEntries, final int groupPosition) {
         // On success the returned entry data becomes the challenge screen's entry list.
+        Log.d(TAG, "loadLearntEntriesAndOpen: missionId=" + missionId + ", ids=" + yqEntries
+                + ", entryIndex=" + entryIndex + ", groupPosition=" + groupPosition);
         repository.entryQuery(missionId, yqEntries, new YQMapEntryDataSource.GetLearntEntriesCallback() {
             @Override
             public void onLearntEntriesLoaded(YQUserLearntEntriesModel yqUserLearntEntriesModel) {
-                openChallengeFromList(entryIndex, missionId, yqUserLearntEntriesModel.getEntryDatas(), groupPosition);
+                ArrayList<YQEntry> entryDatas = yqUserLearntEntriesModel.getEntryDatas();
+                Log.d(TAG, "loadLearntEntriesAndOpen: received "
+                        + (entryDatas == null ? "null" : String.valueOf(entryDatas.size()))
+                        + " entries, opening challenge at entryIndex=" + entryIndex);
+                openChallengeFromList(entryIndex, missionId, entryDatas, groupPosition);
             }
 
             // On failure nothing opens and the error message is shown.
             @Override
             public void onDataNotAvailable(RequestError e) {
+                Log.w(TAG, "loadLearntEntriesAndOpen failed: missionId=" + missionId
+                        + ", groupPosition=" + groupPosition + ", message=" + e.getMessage());
                 showMessage(e.getMessage());
             }
         });
@@ -323,15 +397,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is the groupIndex passed in openChallengeFromList, so the refresh
         // reloads the group the challenge was opened from.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (56 == resultCode) {
             groupIndex = requestCode;
             loadFavoriteGroups(REFRESH_LOAD);
+        } else {
+            Log.d(TAG, "onActivityResult: resultCode=" + resultCode + " needs no refresh");
         }
     }
 
     public void onClick(View v) {
         // Reload uses INITIAL_LOAD, which rebuilds the adapter if groups arrive.
         if (v.getId() == R.id.button_reload) {
+            Log.d(TAG, "onClick: reload requested for missionId=" + missionId);
             loadFavoriteGroups(INITIAL_LOAD);
         }
     }
@@ -365,21 +443,28 @@
         if (!parent.isGroupExpanded(groupPosition)) {
             int groupId = entryGroups.get(groupPosition).getId();
             if (!NetworkUtils.isConnected() && EntryDao.getInstance().getEntries(missionId, groupId).size() == 0) {
+                Log.i(TAG, "onGroupClick: offline with no cached entries for groupId=" + groupId
+                        + ", groupPosition=" + groupPosition);
                 showNoNetworkToast();
                 return true;
             }
             if (NetworkUtils.isConnected() && !EntryDao.getInstance().isPendingStatusEmpty(missionId)) {
+                Log.i(TAG, "onGroupClick: pending sync data for missionId=" + missionId
+                        + ", blocking groupPosition=" + groupPosition);
                 showToast(R.string.data_syncing);
                 return true;
             }
             if (ClickThrottle.isFastClick()) {
+                Log.d(TAG, "onGroupClick: throttled click on groupPosition=" + groupPosition);
                 showToast(R.string.fast_text);
                 return true;
             }
             groupIndex = groupPosition;
+            Log.d(TAG, "onGroupClick: opening groupPosition=" + groupPosition + ", groupId=" + groupId);
             loadFavoriteEntries(groupPosition, entryGroups.get(groupPosition).getId(), INITIAL_LOAD);
         } else {
             // An expanded group collapses at once with no request.
+            Log.d(TAG, "onGroupClick: collapsing groupPosition=" + groupPosition);
             listView.collapseGroup(groupPosition);
         }
         return true;
